A recording rule stores an optional weekday and an optional minute of day, but the rule cannot say whether a given start time fits them. Anyone who compares the two numbers directly goes wrong around midnight: a Sunday 23:55 rule should still accept a showing that slips to Monday 00:05.

Let a rule answer this for a weekday, a minute of day and a tolerance in minutes, limit included. An absent value should fit anything, and the end of the week must join its start. A rule with only a weekday needs that exact day, whatever the tolerance. Stored values and construction stay as they are.

The rule carries its time slot in two boxed fields, weekday and minuteOfDay. The constructor assigns both as they come, and the comment above them says that each can be absent and that no range is checked. So the class holds everything needed to decide whether a start time belongs to the slot, yet it only hands out the raw numbers. The knowledge of what an absent value means, and of how the two numbers combine, is left to whoever reads them.

The awkward part is the combination. Programme starts drift by a few minutes, so a useful comparison needs a tolerance, and a tolerance near midnight changes the day as well as the minute. Take a rule with weekday 7 and minuteOfDay 1435, and a start on weekday 1 at minute 5. Compared field by field, the days differ and the minutes are 1430 apart, although the real gap is ten minutes. With the class as it stands, a reader gets 7 and 1435 and has to work that out alone.

I put the answer on the rule as matchesSlot, taking a weekday, a minute of day and a tolerance. It treats the slot as a point on a circle: one week long when the rule has a weekday, one day long when it does not. For the example, the offset is 5 minus 1435 plus (1 minus 7) times 1440, which is -10070. Its absolute value modulo 10080 is 10070, and the shorter way round is 10. A tolerance of 10 accepts the start and a tolerance of 9 refuses it.

The alternative is to compare weekday for equality first and then look at the minutes. That is shorter, but it refuses exactly the shifted showing above, and adding a special case for the neighbouring day means deciding which day follows which. I also considered taking a timestamp and deriving the two numbers inside the rule. That would tie this class to a time zone and to one particular numbering of weekdays, and nothing around these fields states either, so the caller keeps that conversion.

Working with the difference of two weekdays has a pleasant side effect: it does not matter whether days run from 0 to 6 or from 1 to 7, because the modulo closes the week in both cases. What does matter is that the caller uses the same numbering as the stored rule. The comment on the fields should say so, since no range is checked and a mismatch would quietly shift every answer by a day.

Absent values need a clear meaning. With neither value set, every start fits. With only minuteOfDay set, the day is ignored and the circle is 1440 minutes long, so a rule at 1435 is again ten minutes from a start at 5. With only weekday set there is no point in time to measure from, so the day must be equal and the tolerance plays no part. A negative tolerance matches nothing when a minute is set, because the distance is never below zero for ordinary values; I see no need to reject it.

Nothing about building or storing a rule has to move. The insert code reads weekday and minuteOfDay straight from the entity, and both keep their type and value. The two constants for the length of a day and a week are private and static, so they are not part of a rule's value. The recording manager probably has its own way of picking programmes for a rule; whether it should use this method has to be checked separately, and I leave it alone here.

A test should pin the week boundary in both directions, for instance weekday 7 at 1435 against weekday 1 at 5, and the reverse. It should cover the tolerance at exactly the distance and one below it, and the same minute on a neighbouring day, which is 1440 minutes away and must fail for a small tolerance. The three combinations with an absent value complete it, including a weekday-only rule that refuses the next day even with a generous tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule as an immutable value of twelve fields. The constructor rejects a null kind,
  * channelKey, channelName or title, while logoUrl, weekday and minuteOfDay may be null. equals,
- * hashCode and toString cover every field in declared order.
+ * hashCode and toString cover every field in declared order. matchesSlot tests a start time
+ * against weekday and minuteOfDay.
  */
 package series;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingRuleEntity {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Length of the circle on which a slot with a weekday lies.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public final long id;
 
@@ -35,6 +43,8 @@
 
     /**
      * Boxed so that weekday and minuteOfDay can each be absent; no range is checked on either.
+     * An absent value fits any start time in matchesSlot, whose caller must number weekdays the
+     * same way as the stored rule.
      */
     public final Integer weekday;
 
@@ -66,6 +76,27 @@
         this.minuteOfDay = minuteOfDay;
         this.newOnly = newOnly;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when a start time lies at most toleranceMinutes before or after the slot of this rule.
+     * The distance is taken the shorter way round, across midnight and across the end of the
+     * week. Without a minuteOfDay only the weekday counts, and toleranceMinutes is ignored.
+     */
+    public final boolean matchesSlot(int weekday, int minuteOfDay, int toleranceMinutes) {
+        Integer slotWeekday = this.weekday;
+        Integer slotMinute = this.minuteOfDay;
+        if (slotMinute == null) {
+            return slotWeekday == null || slotWeekday.intValue() == weekday;
+        }
+        int offset = minuteOfDay - slotMinute.intValue();
+        int period = MINUTES_PER_DAY;
+        if (slotWeekday != null) {
+            offset += (weekday - slotWeekday.intValue()) * MINUTES_PER_DAY;
+            period = MINUTES_PER_WEEK;
+        }
+        int distance = Math.abs(offset) % period;
+        return Math.min(distance, period - distance) <= toleranceMinutes;
     }
 
     /**
